The error and result paths in MapReply repeat the same steps twice: both map getters build a one-key wrapper map by hand, and both list appenders repeat the silent check. Each pair should share one implementation so the two paths cannot drift apart, with unchanged output.

Right now getErrorMap and getResultMap each create a fresh HashMap, put a single key into it ("error" or "result") and return it. The only difference is the key and the value. getErrorMap also builds the inner map of code, message and data, which is real work specific to errors. addErrorTo and addResultTo are copies of each other: both check isSilent() and, if it is false, add the matching map to the list. If someone later changes the silent rule or the envelope shape in one place, the other will quietly disagree.

I want one small private static helper that wraps a value under a key in a new map. Both getters will call it, so getErrorMap keeps only the code, message and data part. I also want one private helper that appends a reply unless the request is silent, and both add methods will delegate to it. I considered giving the helper a boolean to choose between error and result. That would hide which map is built behind a flag, and passing the already-built map reads more plainly. Both public getters stay as they are, since callers may use them directly, and each still returns a new map on every call, so the comment about fresh maps with null fields stays true.

One difference from today is that the map is now built before the silent check. A silent request therefore allocates a map that is then thrown away. Nothing sees that map, so the list contents are the same. isSilent() is still the method that decides, which keeps subclass overrides working.

Take a non-silent insert whose recorded result is 1L. addResultTo appends {"result": 1} both before and after. A non-silent query with nothing recorded appends {"error": {code: null, message: null, data: null}} in both cases. A silent execute adds nothing through either method. A test should pin down these three cases, including the null fields in the error map and the empty list for the silent request.

@@ -64,20 +64,20 @@
      * Builds a new map on each call; fields with nothing recorded are stored as null.
      */
     public Map getErrorMap() {
-        Map map = new HashMap();
-
         Map errorMap = new HashMap();
         errorMap.put("code", sink.code);
         errorMap.put("message", sink.message);
         errorMap.put("data", sink.data);
-        map.put("error", errorMap);
-
-        return map;
+        return wrap("error", errorMap);
     }
 
     public Map getResultMap() {
+        return wrap("result", sink.result);
+    }
+
+    private static Map wrap(String key, Object value) {
         Map map = new HashMap();
-        map.put("result", sink.result);
+        map.put(key, value);
         return map;
     }
 
@@ -113,14 +113,16 @@
      * Silent requests add nothing to the list.
      */
     public void addErrorTo(List requests) {
-        if (!isSilent()) {
-            requests.add(getErrorMap());
-        }
+        addUnlessSilent(requests, getErrorMap());
     }
 
     public void addResultTo(List requests) {
+        addUnlessSilent(requests, getResultMap());
+    }
+
+    private void addUnlessSilent(List requests, Map reply) {
         if (!isSilent()) {
-            requests.add(getResultMap());
+            requests.add(reply);
         }
     }
 
